FileStorage keeps cached JSON with no notion of how old it is. A caller can read a stored object or wipe a whole directory, but it cannot refuse a copy that has gone stale, learn how long ago a file was written, or remove only the outdated files. Let callers set an optional age limit when reading, with a too-old file reported just like a missing one and left on disk. Let them also ask for a file's age, and clear just the files past a given age. Reads without a limit must behave as they do today.

Today the only question asked about a stored file before it is read is whether it exists. requireFile throws FileNotFoundException when file.exists() is false and otherwise reaches return true. readFile calls it with just the file name and the directory, and readObject calls readFile the same way. Nothing on that path looks at when the file was written, so a copy from a minute ago and a copy from last month are treated alike.

That matters most for the Caches directory, where a stored object is usually a stand-in for something that can be fetched again. A caller that wants recent data has to keep its own timestamp next to the object, and the two can drift apart. The file system already records the last-modified time, and writeFile goes through FileOutputStream, which creates or truncates the file, so every completed write moves that time forward. I can use it without changing the stored format, and files that already exist get an age as well.

The second half of the gap is cleanup. The comment on clearDirectory says that it deletes the direct entries and then the directory itself. That is right for a full reset, and the program does use it that way for Games. It is too blunt for trimming, because the fresh files go along with the old ones. Changing clearDirectory itself would be risky, so I leave it alone and add a separate function, clearExpired, which takes the directory and a limit.

For reading, I add an optional maxAgeMillis parameter at the end of readObject and pass it down through readFile to requireFile. The default is null, which means no limit. With null the new condition in requireFile is false before any time is looked up, so a call with three arguments takes the same route as now. The constructor is already called from Java, so there may be Java callers of readObject too. Java does not understand Kotlin default arguments, so I put JvmOverloads on the function to keep the three-argument form available there.

The alternative suggested by the code is a fixed lifetime per StorageDirectory value, next to jsonSerializer and pathName. I decide against it because it would make existing reads start failing without the caller asking for that, and because two objects in the same directory can reasonably have different lifetimes. A limit supplied per call keeps the decision with the code that knows what the data is.

An expired read throws the project's FileNotFoundException, the same exception as for an absent file. A separate exception type would be more precise, but callers that already handle a missing file by fetching again would then need a second branch for the same reaction. A caller that really needs to tell the two cases apart can ask fileAgeMillis, which throws only when the file is absent and otherwise returns the age, or null when no sensible age exists.

The read does not delete the expired file. Deleting inside a read would be a surprising side effect, and it would remove a useful fallback: if a refresh fails because the device is offline, the caller can repeat the read without a limit and show the older copy. Removal happens only through an explicit call such as clearExpired.

The age rule must live in one place, or a read and a cleanup could disagree about the same file. A private ageMillis computes the current time minus lastModified, and a private isExpired compares that age with the limit. The comparison is strictly greater than, so a file whose age equals the limit is still fresh. Both requireFile and clearExpired go through isExpired.

Two timestamps need special treatment. File.lastModified returns 0 when the time cannot be read, and a file can carry a time in the future if the device clock has been set back since the write. A plain subtraction would give a negative age in the second case, and the file would pass every limit until the clock caught up. So ageMillis returns null for both cases, and isExpired treats null as expired. The worst result for cached data is one extra fetch. For clearExpired it means that such files are removed, which its caller should know, so the comment on isExpired states the rule.

A concrete case helps. Suppose a file in Caches was written three hours ago, so its age is 10,800,000 milliseconds, and the caller accepts one hour, which is 3,600,000. Today the caller has no way to express that limit, and readFile returns the contents. With maxAgeMillis set to 3,600,000, isExpired compares 10,800,000 with 3,600,000 and returns true, so requireFile throws FileNotFoundException. If the same file is read without a limit, its contents still come back, and fileAgeMillis reports roughly 10,800,000.

For cleanup, take a directory with that file, a second file written ten minutes ago and one subdirectory. clearExpired with the same one-hour limit deletes the first file and returns 1. The second file has an age of 600,000 and stays. The subdirectory is skipped by the isFile check, since a directory's modification time says nothing useful about the objects stored here. The storage directory itself also stays. File.delete reports failure by returning false, so only a true result raises the count, and the return value is the number of files that this call really removed.

A negative limit can only be a mistake, for example from a subtraction in the wrong order, and in clearExpired it would mark every file as expired. I therefore reject it with require in both public functions that take a limit, which raises IllegalArgumentException. In readObject this check comes after the refusal of MapMarkers, so that refusal still comes first. A limit of 0 is allowed, although it accepts only a file written within the same millisecond. Some platform versions may report lastModified in whole seconds, so very short limits are not dependable in any case.

The comments have to follow. The file header says that requireFile throws when the file is absent, which becomes incomplete once a limit can be passed, and it should mention where ages come from. The comment on requireFile needs the meaning of the new parameter, and the one on writeFile should say that a write makes the file new again. No import is needed, because System and the file time methods are already within reach through java.lang and java.io.File.

Tests can set the modification time with setLastModified instead of waiting. They should pin down that a read without a limit returns an old file, that the same file with a shorter limit raises FileNotFoundException and still exists afterwards, and that a future timestamp counts as expired and gives a null age. For clearExpired they should check a mix of old files, fresh files and a subdirectory, together with the returned count and the rejection of a negative limit. The exact boundary is awkward to test against the real clock, so a margin of several seconds on each side is the sensible choice.

@@ -1,8 +1,10 @@
 /*
  * Persists text and JSON objects as files in app-private directories, one per StorageDirectory
  * value, obtained through Application.getDir. readObject and writeObject refuse MapMarkers, pick
- * the Json tied to the directory and go through readFile or writeFile. readFile and deleteFile
- * first call requireFile, which throws when the file is absent. Failures while writing, deleting
+ * the Json tied to the directory and go through readFile or writeFile. readFile, deleteFile and
+ * fileAgeMillis first call requireFile, which throws when the file is absent or, if readObject was
+ * given an age limit, too old. Ages come from the last-modified time of each file, and
+ * clearExpired applies the same rule to a whole directory. Failures while writing, deleting
  * or clearing are rethrown as the project's IOException carrying the original message.
  */
 package app.storage
@@ -58,9 +60,14 @@
 
     /**
      * getDir creates a missing directory, so in practice this throws FileNotFoundException or
-     * returns true; it never returns false.
-     */
-    private fun requireFile(fileName: String, directory: StorageDirectory): Boolean {
+     * returns true; it never returns false. With maxAgeMillis set, an expired file counts as
+     * absent; null accepts a file of any age.
+     */
+    private fun requireFile(
+        fileName: String,
+        directory: StorageDirectory,
+        maxAgeMillis: Long? = null
+    ): Boolean {
 
         val dir = application.getDir(directory.pathName, Context.MODE_PRIVATE)
         if (!dir.exists()) {
@@ -72,14 +79,46 @@
             throw FileNotFoundException()
         }
 
+        if (maxAgeMillis != null && isExpired(file, maxAgeMillis)) {
+            throw FileNotFoundException()
+        }
+
         return true
     }
 
     /**
+     * Milliseconds since the file was last modified, or null when no sensible age exists:
+     * lastModified returns 0 if the time cannot be read, and a time in the future means the
+     * device clock was set back after the write.
+     */
+    private fun ageMillis(file: File): Long? {
+        val lastModified = file.lastModified()
+        val now = System.currentTimeMillis()
+
+        if (lastModified == 0L || lastModified > now) {
+            return null
+        }
+
+        return now - lastModified
+    }
+
+    /**
+     * A file whose age equals the limit is still fresh; a file of unknown age is expired.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        val age = ageMillis(file)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
      * Reads the whole file as UTF-8 text; an existing empty file yields an empty string.
      */
-    private fun readFile(fileName: String, directory: StorageDirectory): String {
-        if (!requireFile(fileName, directory)) {
+    private fun readFile(
+        fileName: String,
+        directory: StorageDirectory,
+        maxAgeMillis: Long?
+    ): String {
+        if (!requireFile(fileName, directory, maxAgeMillis)) {
             throw FileNotFoundException()
         }
 
@@ -96,7 +135,7 @@
 
     /**
      * FileOutputStream creates or truncates the file, so the new contents replace any earlier
-     * ones.
+     * ones and the age of the file starts again from zero.
      */
     private fun writeFile(fileContents: String, fileName: String, directory: StorageDirectory) {
 
@@ -119,6 +158,32 @@
     }
 
     /**
+     * Deletes only the files that are expired under the given limit and returns how many were
+     * removed. Fresh files, subdirectories and the directory itself stay; a file that File.delete
+     * fails to remove is not counted.
+     */
+    fun clearExpired(directory: StorageDirectory, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+
+        val dir = application.getDir(directory.pathName, Context.MODE_PRIVATE)
+        val files = dir.listFiles()
+        var deletedCount = 0
+        try {
+            if (files != null) {
+                for (file in files) {
+                    if (file.isFile && isExpired(file, maxAgeMillis) && file.delete()) {
+                        deletedCount++
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            throw IOException(ex.message ?: "Error clearing expired files")
+        }
+
+        return deletedCount
+    }
+
+    /**
      * Deletes the direct entries and then the directory itself; File.delete signals failure by
      * returning false, so entries such as non-empty subdirectories stay silently and only thrown
      * exceptions are wrapped. A later getDir call recreates the directory.
@@ -154,17 +219,40 @@
         }
     }
 
+    /**
+     * Milliseconds since the file was last written, or null when its time cannot be read or lies
+     * in the future. An absent file throws FileNotFoundException.
+     */
+    fun fileAgeMillis(fileName: String, directory: StorageDirectory): Long? {
+        if (!requireFile(fileName, directory)) {
+            throw FileNotFoundException()
+        }
+
+        val dir = application.getDir(directory.pathName, Context.MODE_PRIVATE)
+        return ageMillis(File(dir, fileName))
+    }
+
+    /**
+     * With maxAgeMillis set, an expired file raises the same FileNotFoundException as a missing
+     * one but stays on disk, so a later call without the limit can still read it.
+     */
+    @JvmOverloads
     fun <T> readObject(
         fileName: String,
         directory: StorageDirectory,
-        decoder: KSerializer<T>
+        decoder: KSerializer<T>,
+        maxAgeMillis: Long? = null
     ): T {
         if (directory == StorageDirectory.MapMarkers) {
             throw InvalidStorageTypeException()
         }
 
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative"
+        }
+
         val fileContents =
-            readFile(fileName, directory)
+            readFile(fileName, directory, maxAgeMillis)
 
         // An empty file is treated as missing; JSON that fails to decode raises the serializer's
         // own exception, unwrapped.
